The medication refill comment dialog caps a comment at 500 characters, but nothing in it shows how much of that is used. Someone writing a longer note to the clinic only learns about the cap on running into it, perhaps mid-sentence. Please have the dialog show a running count of characters used out of the maximum, correct from the moment it opens, including when an existing comment is being edited. The count should stand out once 50 or fewer characters remain. The 500 limit, its message and how the adapter is constructed must stay as they are.

The comment dialog sets two filters on its entry field: a character set filter and then a length filter built with 500. The length filter also receives a message formatted with the same 500. That message is the only place where the number is put into words for the user, and judging by how it is handed over, it probably appears only when the filter has to refuse something. Until then the dialog offers a title, a field and two buttons, with no hint that a limit exists.

That is awkward for this kind of text. A refill comment is usually short, but the people who do write a long one are explaining something, and they are the ones who hit the cap. They find out at the worst moment, with a sentence half finished, and then have to go back and trim without knowing by how much. A running count removes the surprise, because the size of the allowance is visible from the first character.

The first decision is where the count goes. The popup layout holds the entry field, and a dedicated text view there would be the obvious home, but that means changing a resource as well as this class. The row's own comment text is the wrong place, since it describes the saved note rather than the one being typed. AlertDialog already has a message area separate from the custom view, and this dialog does not use it. Putting the count there needs no new layout and no new view lookup.

The message area has one trap. As I understand the platform's dialog, if no message has been set by the time it is shown, its message view is hidden and taken out of the layout, and a later setMessage does not bring it back. So the builder has to receive a message up front, even though the count is about to change. I give it the count for zero characters, which is also the right thing to show for a new comment.

The second decision is what the count looks like. A sentence such as "12 characters left" would need a translated string, and I do not want hard-coded English in a dialog whose title and buttons all come from resources. Two numbers with a slash, as in 12/500, need no translation. I build them with String.valueOf, which is what the limit message already uses for its argument, so both places write the number in the same digits. Leaving out spaces around the slash also helps in right-to-left languages, where a spaced version can end up with its halves swapped.

Third, the count should become noticeable as the limit gets close. Turning it bold when the field is completely full would be too late, because by then the next character is already refused. I choose a margin of 50 characters, so the count is bold from 450 upwards. Bold rather than a warning colour keeps me from picking a colour that might clash with the dialog's theme, and it does not rely on colour vision.

The count has to describe the text after the filters have had their say, not the raw input. A TextWatcher's afterTextChanged gives exactly that: it receives the Editable as it stands once the change has gone in. If the character set filter drops a symbol, the symbol is not counted, and if the length filter cuts a long paste, the count stops where the text stops. Counting in onTextChanged would also work, since it is handed the whole text too, but it offers no benefit here.

Order matters for existing comments. After the dialog is shown, the method pre-fills the field with any stored note. If the watcher is attached before that, the pre-fill passes through it like any other change and the count corrects itself, with no separate calculation of the note's length. That is why I keep the created dialog in a variable, attach the watcher, and only then call show, instead of chaining create and show as now.

Take the note "call first", which is 10 characters. Under the present lines, opening the dialog on it gives the title, the field with that text and the buttons, and no number anywhere. With the new lines the builder starts at 0/500, the pre-fill triggers the watcher, and the message becomes 10/500 in plain type. Typing one more character makes it 11/500, and deleting everything takes it back to 0/500.

Now take a note that has grown to 449 characters. Today that dialog looks no different from one holding a single word. With the change it reads 449/500 in plain type, and one more character makes it 450/500 in bold, because the plain branch only covers lengths below 500 minus 50. At 500 it reads 500/500 in bold, and the length filter does the refusing exactly as it does now.

The limit itself now has more readers. The present comment already warns that both 500s must change together, and a third copy in the count would make that warning harder to honour. So the number moves into a private constant that the filter, its message and the count all use, and the comment is reworded to match, since there is no longer a pair of literals to keep in step. The value stays 500, so what the field accepts does not change.

One edge case is whitespace. A few spaces count as characters here, because they do use up the allowance, whatever is decided about them when the user accepts. The count is about room in the field, not about what will be saved. Another is characters outside the basic plane, such as many emoji: Editable.length counts them as two, and I expect the length filter measures in the same units, as the platform's own one does. That is worth checking, because otherwise the count and the cap could disagree slightly for such text.

For callers nothing moves. MedRefillListActivity creates the adapter with a context, a row layout and a list, and that constructor is left alone. The new members are private, and showCommentDialog keeps its signature. The visible difference is the extra line under the dialog's title, which takes a little height away from the entry field on small screens. I accept that, since the line is short and is the whole point of the feature.

A test should open the dialog without a note and expect 0/500, then open it with "call first" and expect 10/500 before any typing, which pins down the order of attaching the watcher and pre-filling. It should set texts of 449 and 450 characters and check that only the second message carries a bold span. Finally, it should paste something longer than 500 and check that the count reads 500/500, so that the count and the filter are shown to agree at the cap.

@@ -13,7 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
 public class MedicationRefillAdapter extends ArrayAdapter<MedicationForRefill> {
 
     /**
+     * The most characters a comment can hold. The filter that enforces the cap, the message given
+     * to that filter and the count in the comment dialog all use this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * The count in the comment dialog is emphasized once this many characters, or fewer, remain.
+     */
+    private static final int COMMENT_LENGTH_WARNING_MARGIN = 50;
+
+    /**
      * Used to inflate rows and the popup, to look up strings and services, and to build the
      * dialog.
      */
@@ -86,17 +103,20 @@
         final EditText commentEntry;
         View commentEntryView = inflater.inflate(R.layout.wp_med_refill_comment_popup, null);
         commentEntry = commentEntryView.findViewById(R.id.medicationrefill_commententry);
-        // Two filters run on every edit: the character set filter, then a 500-character cap. The
-        // cap's message is formatted with the same number, so both 500s must change together.
+        // Two filters run on every edit: the character set filter, then the length cap. The cap's
+        // message is formatted with the same limit that the filter enforces.
         commentEntry.setFilters(new InputFilter[] {
-                new CharacterSetInputFilter(context), new MaxLengthFilter(context, 500,
+                new CharacterSetInputFilter(context), new MaxLengthFilter(context, MAX_COMMENT_LENGTH,
                 context.getString(R.string.wp_medicationrefill_refillCommentsMaxlength,
-                                  String.valueOf(500)))
+                                  String.valueOf(MAX_COMMENT_LENGTH)))
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title is formatted with the product name of the medication being commented on.
         builder.setTitle(context.getString(R.string.wp_medicationrefill_addCommentPopupTitle, refill.getProductName(context)))
+                // The dialog only keeps its message view if a message is set before it is shown,
+                // so the count starts at zero here and is updated as the text changes.
+                .setMessage(getCommentCountText(0))
                 .setView(commentEntryView)
                 .setPositiveButton(R.string.wp_medicationrefill_addCommentPopupAcceptButtonLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -106,7 +126,11 @@
                     }
                 })
                 .setNegativeButton(R.string.wp_medicationrefill_addCommentPopupDismissButtonLabel, null);
-        builder.create().show();
+        final AlertDialog commentDialog = builder.create();
+        // Attached before the field is pre-filled below, so an existing note is counted as soon as
+        // it is put into the field.
+        addCommentCounter(commentDialog, commentEntry);
+        commentDialog.show();
 
         // Pre-fills an existing note so the user edits it rather than starting over. A null or
         // empty note leaves the field blank.
@@ -119,6 +143,50 @@
         commentEntry.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentEntry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps the dialog's message in step with the number of characters in the comment field.
+     *
+     * @param dialog The comment dialog, which must already have been given a message
+     * @param commentEntry The field whose characters are counted
+     */
+    private static void addCommentCounter(final AlertDialog dialog, EditText commentEntry) {
+        commentEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters for the count.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters for the count.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The input filters have already run, so characters they rejected are not counted.
+                dialog.setMessage(getCommentCountText(text.length()));
+            }
+        });
+    }
+
+    /**
+     * Builds the count shown in the comment dialog, for example "12/500". It is made of numbers
+     * only, so it needs no translation.
+     *
+     * @param length The number of characters currently in the comment field
+     * @return The count, in bold when the comment is close to the limit or has reached it
+     */
+    private static CharSequence getCommentCountText(int length) {
+        String count = String.valueOf(length) + "/" + String.valueOf(MAX_COMMENT_LENGTH);
+        if(length < MAX_COMMENT_LENGTH - COMMENT_LENGTH_WARNING_MARGIN) {
+            return count;
+        }
+
+        SpannableString boldCount = new SpannableString(count);
+        boldCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldCount;
     }
 
     /**
